The two write operations for movie poster source images, storing and updating, each carry their own copy of the checks that reject a missing info or an unrecognised vendor image level. The rules and their error messages can drift apart if only one copy is changed. Keep them in a single place, with routing, log texts and the silent skip exactly as they are today.

Both setSourceImage and updateSourceImage do the same three things around one delegating call. They log "No info found! {}" and return when info is null, they copy info.vendorImageLevel into a local, and they walk an if / else if / else chain in which the last branch logs "No vendor image level found for level: {}". The only real difference between the methods is which method is invoked on the chosen DAO. So the definition of an acceptable info is written twice, and the comment in updateSourceImage has to promise that its guard and routing match the other method instead of the code guaranteeing it.

I want the acceptance rule in one private static method, isRoutable, which returns false after logging for a null info or for a level that is neither 0 nor 1, and true otherwise. Each write method then returns early when the answer is false and is left with a plain two-way choice between dtvMoviePosterBaseDao and dtvMoviePosterSpecificDao. The else branch can safely mean level 1, because nothing but 0 and 1 gets past the check.

The alternative the code suggests is one shared write method with a boolean saying whether to set or update. That folds the routing too, but it nests a second condition inside each level branch and makes the two public methods harder to read. Picking the DAO once and calling it through a common type would be neater still, but the two fields have different interface types, and whether those share a parent with these methods still has to be checked. I prefer not to rest a small cleanup on that.

With a level of 2, setSourceImage today skips both DAO branches, logs the level message with 2 and returns normally. Afterwards isRoutable logs the same message with 2 and returns false, and the method returns without touching a DAO. With a level of 1, today the else if branch calls the specific DAO; afterwards the check passes, the comparison with 0 fails and the else branch makes the same call with the same arguments. A null info still gives one error line and no exception, since the null test comes before any field is read. One small difference is that the level is read from info more than once instead of through a local, which only matters if another thread alters the object during the call, and that is probably not a case worth supporting.

The comments about the silent skip need to move with the logic, so that setSourceImage still warns that a caller cannot tell a write was dropped. A test should pin both write methods against null and levels 0, 1, 2 and -1, checking that exactly one DAO is called for 0 and 1 and neither for the rest. Exceptions declared as DataBaseException should still pass straight through from the chosen DAO.

@@ -83,26 +83,32 @@
 
 	@Override
     public void setSourceImage(String dtvId, String id, Md5SourceImageInfo info) throws DataBaseException {
-    	// A null info is logged and dropped without an exception, because the level needed for
-    	// routing lives inside it.
+    	// An unroutable info stores nothing and throws nothing, so the caller cannot tell from
+    	// this call that the write was skipped.
+    	if (!isRoutable(info)) {
+    		return;
+    	}
+    	if (info.vendorImageLevel == 0) {
+    		dtvMoviePosterBaseDao.setSourceImage(dtvId, id, info);
+    	}
+    	else {
+    		dtvMoviePosterSpecificDao.setSourceImage(dtvId, id, info);
+    	}
+    }
+
+    /**
+     * Logs and refuses a null info, or one whose own level is neither 0 (base) nor 1 (specific).
+     */
+    private static boolean isRoutable(Md5SourceImageInfo info) {
     	if (info == null) {
     		logger.error("No info found! {}", info);
-    		return;
+    		return false;
     	}
-    	// Unlike the read methods, the level comes from the stored info rather than from a
-    	// parameter.
-    	int vendorImageLevel = info.vendorImageLevel;
-    	if (vendorImageLevel == 0) {
-    		dtvMoviePosterBaseDao.setSourceImage(dtvId, id, info);
+    	if (info.vendorImageLevel != 0 && info.vendorImageLevel != 1) {
+    		logger.error("No vendor image level found for level: {}", info.vendorImageLevel);
+    		return false;
     	}
-    	else if (vendorImageLevel == 1) {
-    		dtvMoviePosterSpecificDao.setSourceImage(dtvId, id, info);
-    	}
-    	else {
-    		// An unknown level stores nothing and throws nothing, so the caller cannot tell from
-    		// this call that the write was skipped.
-    		logger.error("No vendor image level found for level: {}", vendorImageLevel);
-    	}
+    	return true;
     }
     
     /*
@@ -117,19 +123,14 @@
     public void updateSourceImage(String rootId, String id, Md5SourceImageInfo info) throws DataBaseException {
     	// The same null guard and level routing as setSourceImage, but the chosen DAO updates
     	// instead of inserting.
-    	if (info == null) {
-    		logger.error("No info found! {}", info);
+    	if (!isRoutable(info)) {
     		return;
     	}
-    	int vendorImageLevel = info.vendorImageLevel;
-    	if (vendorImageLevel == 0) {
+    	if (info.vendorImageLevel == 0) {
     		dtvMoviePosterBaseDao.updateSourceImage(rootId, id, info);
     	}
-    	else if (vendorImageLevel == 1) {
+    	else {
     		dtvMoviePosterSpecificDao.updateSourceImage(rootId, id, info);
-    	}
-    	else {
-    		logger.error("No vendor image level found for level: {}", vendorImageLevel);
     	}
     }
 
